Canonicalising a relative path cannot keep it relative today. Passing "a/b" yields "/a/b", and any ".." that climbs above the start of the path is silently discarded, so "../a/./b" becomes "/a/b". Both change what the path means: code that normalises paths relative to some base directory gets an absolute-looking result pointing somewhere else. Callers need a way to ask for a canonical form that leaves relative input relative and keeps its leading parent references. The existing calls and their results, including the absolute-only behaviour, must stay exactly as they are.

The canonicalisation goes through two layers. getCanonicalFragments converts native separators to '/', splits, skips empty and "." fragments, pops the stack on "..", and pushes everything else. When a ".." arrives and the stack is empty, it does nothing, so the fragment is simply lost. getCanonicalForm takes those fragments, runs them through a second stack loop with the same rules, and joins them with a "/" in front of each one. An empty result becomes "/".

The comment at the empty-result branch admits the consequence: the result always starts with '/', even for relative input, so "a/b" gives "/a/b". For an absolute path this is fine. Discarding a ".." above the root is the correct Unix meaning, since "/.." is "/". For a relative path both behaviours are wrong. "a/b" is not "/a/b", and "../a" refers to a sibling of the current directory, not to "/a". Today "../a/./b" gives the fragments ["a", "b"] and then "/a/b". "a/../../b" gives ["b"] and "/b". Two different relative paths collapse onto the same absolute one.

I don't want to change the existing methods' results. The one-argument getCanonicalForm is pinned by current tests, for example "///a/b/..///c/..///d///./.." giving "/a" and "/home/dev/tp/../rs/../../.." giving "/". Other code probably relies on the forced leading slash. So the feature is an opt-in: a boolean parameter on getCanonicalForm that asks for relative input to stay relative. The old signature delegates with false.

The fragment layer needs the same option, because the information is already gone by the time getCanonicalForm sees the array. Once getCanonicalFragments drops the top-level "..", no later step can recover it. I give getCanonicalFragments a second overload with a keepLeadingParents flag, and the old one delegates with false. The flag only governs what happens when a ".." cannot cancel anything.

The rule for keeping a ".." has a subtle part. It is not enough to push ".." when the stack is empty. After "../.." the stack holds one "..", and the second ".." must not pop it. Popping would turn "../.." into nothing, which is wrong. So the pop condition becomes "the stack is not empty and its top is not a ..". Otherwise, if the flag is set, the ".." is pushed. When the flag is false the stack can never contain "..", because the pushing branch is never taken. The added peek test is then always true whenever the stack is non-empty, so the old behaviour is reproduced exactly, including ["a"] for "/../a".

The fragment layer cannot tell whether a path is absolute. Given "/../a" with the flag on, it returns ["..", "a"]. That is correct for the question it was asked, but meaningless for an absolute path. I handle this in getCanonicalForm: it only requests the flag when the path is relative. The javadoc of the new fragment overload says the flag is meant for relative paths. I considered having the fragment method detect the leading slash itself. That would quietly change what the flag means, and the array result has no way to report absoluteness back anyway. Deciding at the getCanonicalForm level keeps the fragment method a plain tokenizer with one switch.

Absoluteness is decided the way the fragment method already treats separators. I replace File.separatorChar with DIRECTORY_SEPARATOR_CHAR and then check startsWith(DIRECTORY_SEPARATOR). A native-separator path that starts with a separator therefore counts as absolute too. The local flag is keepRelative && !startsWith, so when keepRelative is false the path is not even inspected at that point. A null path still fails inside getCanonicalFragments, as it does now. With keepRelative true it fails one line earlier, with the same NullPointerException. A Windows drive path such as "C:\a" does not start with a separator, so under the new option it counts as relative and comes out as "C:/a" rather than "/C:/a". That seems a reasonable outcome, and the default mode doesn't see it at all.

getCanonicalForm's own second loop repeats the ".." handling. As written, it would also drop a leading ".." because its stack starts empty, and it would drop a second ".." the same way. I give it the same condition, where pop happens only when the top is not "..", and otherwise push when relative. Strictly, the fragments are already canonical, so this loop mostly has nothing left to do. Still, it would actively undo the kept parents if left alone, and keeping both layers on identical rules is easier to reason about than removing the loop in this change.

The output stage changes in two spots. An empty result in relative mode cannot be "/", because that would be a different place. The natural relative spelling of "here" is ".". So "a/.." with the option gives ".", and without it gives "/" as before. For a non-empty result the builder still prefixes every fragment with "/", and in relative mode I drop the first character with buffer.substring(1). That reuses the existing loop instead of adding a second join. The comment that claims the result always starts with '/' becomes false for the new mode, so I reword it to say absolute output does, and relative input does too unless keepRelative is set.

Here are two concrete cases. For "../a/./b", the current getCanonicalForm gives "/a/b". With keepRelative the fragments are ["..", "a", "b"] and the result is "../a/b". Without it the result is still "/a/b". For "a/../../b", the current result is "/b". With the option, "a" is pushed, the first ".." pops it, the second ".." finds an empty stack and is pushed, then "b" is pushed, giving ["..", "b"] and "../b". For "/../a" with the option, the path starts with '/', so relative is false, the ".." is discarded, and the result is "/a", the same as today.

The javadoc on the new getCanonicalForm overload spells out these examples: "a/b" stays "a/b", "../a/./b" becomes "../a/b", "a/../../b" becomes "../b", "a/.." becomes ".", and "/../a" becomes "/a". The fragment overload documents ["..", "a", "b"] and ["..", "b"] for the kept cases and ["b"] for the dropped one, so the contrast between the two modes is visible in one place. The existing Korean description and examples on the one-argument methods stay valid and need no change.

Nothing outside these two methods is touched. split, getParentPath, append and the extension helpers don't call the canonicalisation code, so their results are unaffected. All existing call sites use the one-argument forms, which now delegate with false and follow exactly the old paths. The empty-path case getCanonicalFragments("/") still returns an empty array.

Tests should pin several things. Relative input keeps its shape ("a/b" with the option gives "a/b"). Leading parents survive and stack ("../../a" gives "../../a", and "../.." gives "../.."). A parent that can be cancelled still is ("a/../../b" gives "../b"). A relative path that resolves to nothing gives ".". Absolute input ignores the option ("/../a" and "///a/b/..///c/..///d///./.." give "/a" either way). There should also be a check that the fragment overload with false matches the one-argument version on a path with a top-level "..", so the default stays locked down.

@@ -16,6 +16,23 @@
      * @return
      */
     public static String[] getCanonicalFragments(String path) {
+        return getCanonicalFragments(path, false);
+    }
+
+    /**
+     * 경로의 구성요소를 추출하되, 더 이상 올라갈 수 없는 ".." 의 처리를 선택할 수 있다.
+     * keepLeadingParents 가 false 면 {@link #getCanonicalFragments(String)} 와 같이 버리고,
+     * true 면 앞쪽에 ".." 로 남겨둔다. 절대경로에는 의미가 없으므로 상대경로에만 사용한다.
+     * <pre>
+     *   getCanonicalFragments("../a/./b", true) -> ["..", "a", "b"]
+     *   getCanonicalFragments("a/../../b", true) -> ["..", "b"]
+     *   getCanonicalFragments("a/../../b", false) -> ["b"]
+     * </pre>
+     * @param path
+     * @param keepLeadingParents 앞쪽의 ".." 를 남길지 여부
+     * @return
+     */
+    public static String[] getCanonicalFragments(String path, boolean keepLeadingParents) {
         // Native separators become '/', so backslash paths split the same way.
         String safe = path.replace(File.separatorChar, '/');
         Stack<String> stack = new Stack<String>();
@@ -27,9 +44,13 @@
             if(".".equals(fragment)) {
                 continue;
             } else if("..".equals(fragment)) {
-                // A ".." at the top is discarded, so "/../a" gives ["a"].
-                if(!stack.isEmpty()) {
+                // A ".." at the top is discarded, so "/../a" gives ["a"], unless
+                // keepLeadingParents is set: then it stays, so "../a" gives ["..", "a"].
+                // A kept ".." is never cancelled by a later "..": "../.." gives ["..", ".."].
+                if(!stack.isEmpty() && !"..".equals(stack.peek())) {
                     stack.pop();
+                } else if(keepLeadingParents) {
+                    stack.push(fragment);
                 }
             } else {
                 stack.push(fragment);
@@ -57,7 +78,31 @@
      * </pre>
      */
     public static String getCanonicalForm(String path) {
-        String[] fragments = getCanonicalFragments(path);
+        return getCanonicalForm(path, false);
+    }
+
+    /**
+     * {@link #getCanonicalForm(String)} 와 같으나, keepRelative 가 true 이고 path 가 "/" 로
+     * 시작하지 않으면 상대경로 형태를 유지한다. 앞쪽의 ".." 는 남고 결과는 "/" 로 시작하지 않는다.
+     * 결과가 비면 "." 을 반환한다. 절대경로는 keepRelative 와 상관없이 동일하게 처리된다.
+     *
+     * <pre>
+     *   getCanonicalForm("a/b", true) -> "a/b"
+     *   getCanonicalForm("../a/./b", true) -> "../a/b"
+     *   getCanonicalForm("a/../../b", true) -> "../b"
+     *   getCanonicalForm("a/..", true) -> "."
+     *   getCanonicalForm("/../a", true) -> "/a"
+     * </pre>
+     *
+     * @param path
+     * @param keepRelative 상대경로를 상대경로로 유지할지 여부
+     * @return
+     */
+    public static String getCanonicalForm(String path, boolean keepRelative) {
+        // Native separators count too, as in getCanonicalFragments.
+        boolean relative = keepRelative
+                && !path.replace(File.separatorChar, DIRECTORY_SEPARATOR_CHAR).startsWith(DIRECTORY_SEPARATOR);
+        String[] fragments = getCanonicalFragments(path, relative);
         Stack<String> stack = new Stack<String>();
 
         for(int i=0, n=CollectionUtils.size(fragments); i<n; i++) {
@@ -66,8 +111,10 @@
                 continue; // if . then skip
             }
             if("..".equals(fragment)) {
-                if(!stack.isEmpty()) {
+                if(!stack.isEmpty() && !"..".equals(stack.peek())) {
                     stack.pop(); // if possible then drop.
+                } else if(relative) {
+                    stack.push(fragment); // keep a leading ".." of a relative path.
                 }
                 continue; // must continue to next fragment
             }
@@ -76,8 +123,9 @@
 
         // build path
         if(stack.isEmpty()) {
-            // The result always starts with '/', even for relative input: "a/b" gives "/a/b".
-            return "/";
+            // Absolute output starts with '/', as does relative input unless keepRelative is set:
+            // "a/b" gives "/a/b". A relative result that resolves to nothing is ".".
+            return relative ? "." : "/";
         }
 
         // build result.
@@ -85,7 +133,8 @@
         for(String f : stack) {
             buffer.append("/").append(f);
         }
-        return buffer.toString();
+        // A relative result drops the leading '/': "../a/b" stays "../a/b".
+        return relative ? buffer.substring(1) : buffer.toString();
     }
 
     private final static String DIRECTORY_SEPARATOR = "/";
